The bad-principals report tells a template which direct members of a group are invalid, but nothing about the rest. A reader cannot see whether removing them would leave the group with anybody in it. Please expose each reported group's valid direct members as badprincipals.tractiongroups.result.validmembers, plus a boolean, badprincipals.tractiongroup.result.novalidmembers, that is true when there are none. The set of reported groups must stay the same.

createInstance streams group.getDirectMembers(), keeps the members for which isValid() is false, and drops the others. The resulting object stores only the group and badMembers, and modifyScope publishes nothing more about membership than badprincipals.tractiongroups.result.badmembers. A group with one stale account among many good ones and a group made up entirely of stale accounts therefore look alike to a template. The second case needs different handling, because cleaning it up leaves the group with no direct members.

The information is already at hand during that scan, so I want to sort each member into one of two builders there instead of discarding the valid ones. The alternative is to filter group.getDirectMembers() a second time inside modifyScope, but that asks isValid() again at a later moment, and the two lists could then disagree about the same member. With a single pass, every direct member lands in exactly one list, and both lists keep the order in which the stream delivers the members. I publish the flag as well as the list, so that a template can branch on it directly without having to work out whether a list is empty.

Take a group whose direct members are A (valid), B (invalid) and C (valid). Today the template gets badmembers as [B] and no list of the valid members. With the new values it still gets [B], and additionally validmembers as [A, C] and novalidmembers as false. For a group whose only direct member is an invalid D, badmembers is [D] both before and after, while validmembers is an empty list and novalidmembers is true. A group with no invalid members still gives an empty badMembers, so createInstance returns null for it as before, and so does a group with no members at all. The flag is therefore never raised for a group that was simply empty to begin with.

Both new values have to be set on every call to modifyScope, even when the list is empty or the flag is false. The same scope is probably reused from one group to the next, and a value set only sometimes would leak from an earlier group. Nested groups need a word too: only direct members are tested, so a valid nested group counts as a valid member even if everyone inside it is invalid. That matches how the bad members are already determined, and I leave it that way. The file comment and the class comment both describe the object as carrying only invalid members, so they need to be corrected.

A test should pin down the mixed group, the group with only invalid members and the group with only valid members, the last of which must still not be reported. It should also process an all-invalid group followed by a mixed one, and check that the flag goes back to false. Existing templates keep working, because the badmembers key and its contents do not change.

@@ -1,11 +1,11 @@
 /*
  * Loop tag that lists groups, server groups first and then each project's groups, that have at
  * least one invalid direct member, and runs its body once for each such group. Each group is
- * turned into a TractionGroupWithBadPrincipalMembers holding only its invalid direct members, or
- * into null when it has none, and the nulls are dropped before the iterator reaches the loop. On
- * each pass modifyScope puts the group as the current principal, its bad members, its containing
- * project, a server flag and a permissions-setup URL into the child scope, and the children are
- * then evaluated.
+ * turned into a TractionGroupWithBadPrincipalMembers holding its invalid and its valid direct
+ * members, or into null when it has no invalid ones, and the nulls are dropped before the iterator
+ * reaches the loop. On each pass modifyScope puts the group as the current principal, its bad
+ * members, its valid members, a flag for having no valid members, its containing project, a server
+ * flag and a permissions-setup URL into the child scope, and the children are then evaluated.
  */
 package com.bralatix.report.badprincipals.sdl.tag;
 
@@ -35,37 +35,52 @@
 public final class BadPrincipalGroups extends LoopTag {
 
     /**
-     * Holds a group together with the immutable list of its invalid direct members; that list is
-     * never empty, because createInstance returns null instead of building an instance.
+     * Holds a group together with the immutable lists of its invalid and its valid direct members.
+     * The list of invalid members is never empty, because createInstance returns null instead of
+     * building an instance; the list of valid members may be.
      */
     private static final class TractionGroupWithBadPrincipalMembers {
 
         public static final TractionGroupWithBadPrincipalMembers createInstance(final TractionGroup group) {
             final ImmutableList.Builder<Principal> badMembersBuilder = ImmutableList.builder();
+            final ImmutableList.Builder<Principal> validMembersBuilder = ImmutableList.builder();
             // Only direct members are tested; the members of a nested group are not expanded here.
-            group.getDirectMembers().stream().filter(member -> !member.isValid()).forEach(badMembersBuilder::add);
+            group.getDirectMembers().stream().forEach(member -> {
+                if (member.isValid()) {
+                    validMembersBuilder.add(member);
+                } else {
+                    badMembersBuilder.add(member);
+                }
+            });
             final List<Principal> badMembers = badMembersBuilder.build();
             if (badMembers.isEmpty()) {
                 // Null means there is nothing to report and is removed by the nonNull filter in
                 // getTractionGroupsWithBadPrincipalMembers.
                 return null;
             }
-            return new TractionGroupWithBadPrincipalMembers(group, badMembers);
+            return new TractionGroupWithBadPrincipalMembers(group, badMembers, validMembersBuilder.build());
         }
 
         private final TractionGroup group;
 
         private final List<Principal> badMembers;
 
-        private TractionGroupWithBadPrincipalMembers(TractionGroup group, List<Principal> badMembers) {
+        private final List<Principal> validMembers;
+
+        private TractionGroupWithBadPrincipalMembers(TractionGroup group, List<Principal> badMembers, List<Principal> validMembers) {
             this.group = group;
             this.badMembers = badMembers;
+            this.validMembers = validMembers;
         }
 
         /** Modifies scope to make this group current. */
         public final void modifyScope(final Scope scope) {
             scope.setCurrent(Principal.class, group);
             scope.setVariable("badprincipals.tractiongroups.result.badmembers", badMembers);
+            scope.setVariable("badprincipals.tractiongroups.result.validmembers", validMembers);
+            // True when removing the bad members would leave the group without direct members. The
+            // key has the singular prefix, like the servergroup flag below.
+            scope.putBooleanProperty("badprincipals.tractiongroup.result.novalidmembers", validMembers.isEmpty());
             // A group with no containing project is treated as a server group, which selects the
             // server flag and the server setup URL below.
             final Project containingProject = group.getContainingProject();
